The payment table in a payment document only hands out its header and its rows as raw lists. A screen that wants the values under a given column, such as the amount, has to search the header for the title itself and then guard against rows shorter than the header and against a document that has no payment table at all. Every caller repeats this index arithmetic. The document should let callers ask for a cell or a whole column by its header title. Missing columns, short rows and an absent table should give predictable results instead of exceptions.

PaymentTable keeps two lists bound from JSON: header, a list of column titles, and rows, a list of rows that are themselves lists of strings. getHeader and getRows lazily store an empty ArrayList when the key was absent, and getItems simply forwards to getRows. Nothing in the class ties a row's cells to the header. Position is the only link between a title and a value, and anyone who wants "the value in the Sum column" must look up the title's index in the header and then index into each row.

That lookup is where the mistakes happen. Rows come from a server, so nothing guarantees they are as long as the header. A plain row.get(index) throws IndexOutOfBoundsException on a short row. On top of that, getPaymentElements on PaymentDetails may return null when the key was absent, and its own comment says so. A caller reaching for a column therefore needs a null check on the table, a search of the header, a negative-index check and a bounds check per row. That belongs in the table, which is the one place that knows how header and rows relate.

I want three small pieces. In PaymentTable I add getColumnIndex(String title), which returns the position of the first header entry equal to the title, or -1. It delegates to getHeader().indexOf(title), but a null title short-circuits to -1. Otherwise indexOf(null) would match a null header entry, which is not a meaningful column. Below getItems I add getCell(row, title), which returns null when the row is null, the column is missing or the row is too short. I also add getColumn(title), which collects one cell per row in row order. getColumn returns an empty list when the title is not in the header, and yields null for a row that does not reach the column, so the result stays aligned with the rows. In PaymentDetails I add getPaymentColumn(title), which returns an empty list when paymentElements is null and otherwise delegates. The file's top comment gets a sentence describing the new lookups.

I considered other ways of doing this. The table could build a map from title to index, or turn every row into a map keyed by title. A cached map would have to be kept in sync with a header list that getHeader deliberately hands out as mutable, and getHeader's comment promises that changes to it persist. A linear indexOf over a header of a handful of columns costs nothing and always reflects the current list. Maps per row would also lose duplicate titles and row order. Matching titles case-insensitively or after trimming is tempting, but exact equality is what the server sends and what indexOf already does. Loosening it would surprise a caller that passes the literal title.

There are some edge cases. Duplicate titles resolve to the first occurrence, because that is indexOf's contract. Calling any of the lookups with a non-null title on a table with no header key stores an empty header, exactly as calling getHeader does. That is consistent with the existing getters, and no serialized field is added or renamed, so the JSON format and Java serialization of PaymentDetails stay as they are. getPaymentColumn on a document whose table is absent returns a fresh empty list and stores nothing, because paymentElements itself stays null. That keeps getPaymentElements' documented null result intact. Existing callers of getHeader, getRows, getItems and getTotalElements see no difference.

Here is an example. The header is ["Service", "Sum"] and the rows are [["Water", "120"], ["Heat"]]. Today a caller that does row.get(header.indexOf("Sum")) gets "120" for the first row and an IndexOutOfBoundsException for the second. With the change, getColumn("Sum") gives ["120", null], and getCell(rows.get(1), "Service") gives "Heat". getColumn("Tax") gives an empty list, because getColumnIndex("Tax") is -1, where a hand-written loop would try to index at -1 and throw.

If the payload has no "payment_elements" key at all, getPaymentElements() is null, and getPaymentElements().getColumn(...) would throw a NullPointerException. getPaymentColumn("Sum") returns an empty list instead.

A test should pin down several things. It should check getColumnIndex for a present title, a missing title and null. It should check getCell on a short row and on a null row. It should check getColumn with a short row, asserting the null placeholder keeps the length equal to the row count. It should check getColumn for a missing title returning an empty list. Finally, getPaymentColumn on PaymentDetails with no payment table should return an empty list while getPaymentElements still returns null.

@@ -3,7 +3,8 @@
  * through Gson annotations. The document counts as empty while no payload is set, and setData
  * replaces the payload. The list getters create and store an empty ArrayList when the field is
  * null, so callers can iterate or add without null checks. The address, period, payment elements
- * and total texts may still come back null.
+ * and total texts may still come back null. Cells of the payment table can be read by the title of
+ * their column; a missing column, a short row or an absent table gives null or an empty list.
  */
 package app.core;
 
@@ -67,6 +68,17 @@
                 return this.header;
             }
 
+            /**
+             * Position of the first header entry equal to the given title, or -1 when the header
+             * has no such entry. Like getHeader, this stores an empty header when there was none.
+             */
+            public int getColumnIndex(String title) {
+                if (title == null) {
+                    return -1;
+                }
+                return getHeader().indexOf(title);
+            }
+
             public List<List<String>> getRows() {
                 if (this.rows == null) {
                     this.rows = new ArrayList<>();
@@ -80,6 +92,33 @@
             public List<List<String>> getItems() {
                 // Goes through getRows, so it also never returns null.
                 return getRows();
+            }
+
+            /**
+             * The cell of the given row under the column with the given title, or null when the
+             * column is missing or the row is too short to reach it.
+             */
+            public String getCell(List<String> row, String title) {
+                int index = getColumnIndex(title);
+                if (row == null || index < 0 || index >= row.size()) {
+                    return null;
+                }
+                return row.get(index);
+            }
+
+            /**
+             * The cells under the column with the given title, one per row in row order. A row
+             * too short to reach the column gives null. Empty when the column is missing.
+             */
+            public List<String> getColumn(String title) {
+                List<String> column = new ArrayList<>();
+                if (getColumnIndex(title) < 0) {
+                    return column;
+                }
+                for (List<String> row : getRows()) {
+                    column.add(getCell(row, title));
+                }
+                return column;
             }
         }
 
@@ -120,6 +159,17 @@
             return this.paymentElements;
         }
 
+        /**
+         * The cells under the payment column with the given title. Empty when there is no
+         * payment table or no such column, so callers need no null check.
+         */
+        public List<String> getPaymentColumn(String title) {
+            if (this.paymentElements == null) {
+                return new ArrayList<>();
+            }
+            return this.paymentElements.getColumn(title);
+        }
+
         public String getPeriod() {
             return this.period;
         }
